Every home-screen test checks a screen only once, straight after its first start. Nothing checks that the screens still work after Android rebuilds them from saved state, as it does after a rotation or any other configuration change. The decline path is also only half covered: it checks that the screen leaves, but not that nothing was stored, so the agreement could be skipped on the next start without any test failing. I want both home screens, and the agreement dialog, checked after such a rebuild, and a declined agreement checked to be asked again.

Today every test builds its activity once with Robolectric's setup() and inspects that first instance. launch() casts the launcher class from the manifest and calls setup() on it, launchAgreed() stores "dc_xyflag_key" first, and the English home is built directly from an explicit intent. None of these paths ever hands a saved-state Bundle back to a new instance. So the tests prove the screens behave on a cold start and nothing more.

That leaves a real gap. A configuration change destroys the activity and creates a new one with the saved Bundle. Code that only works when savedInstanceState is null goes untested: click listeners set up behind such a check, the title margin computed in a branch, or an agreement dialog that is skipped on restore. On a phone that gets rotated, the home screen is the screen most likely to be rebuilt, so this is not a corner case.

The decline test has a similar blind spot. decliningTheAgreementLeaves clicks BUTTON_NEGATIVE, idles the main looper and asserts isFinishing(). If the negative handler also stored the flag, the test would still pass, and the user would never be asked again. agreementShowsUntilAgreed covers the positive side properly, with both the stored "1" and the absent dialog on the second launch. The negative side deserves the same two checks, mirrored.

For the rebuild I first considered ActivityController.recreate(). It exists for this purpose, but it decides for itself how far to bring the new instance back through the lifecycle. assertCardsOpenTheirTables depends on card.isShown(), which needs the window to have been made visible. I do not want that helper's result to depend on how recreate() treats visibility. Calling visible() again after it risks attaching the window twice. The more explicit route is to save and destroy the first controller myself, then build a fresh controller with setup(Bundle). That runs create, start, restoreInstanceState, postCreate, resume and visible with the bundle, which is what the system does, and the visible step stays deterministic.

So launch() splits. A new launchController(Bundle) does the manifest lookup and the cast that launch() does now, and returns the ActivityController instead of the activity. launch() becomes a one-line cast of launchController(null).get(), so every existing test keeps calling it unchanged and still gets a MainActivity. The null case has to take plain setup(). setup(Bundle) also runs restoreInstanceState, and the framework's onRestoreInstanceState reads the window hierarchy from the bundle, which would fail on null. An if/else makes that branch obvious and avoids a conditional expression over two captured wildcard types.

Next to it goes a small static helper that takes a controller, runs pause, stop, saveInstanceState into a new Bundle and destroy, and returns the bundle. I save after stop because that is the order on API 28 and later. The same helper serves both activities, since it only needs ActivityController<? extends Activity>. The English home is built through Robolectric.buildActivity(MainEngActivity.class, intent) as in englishHomeStartsByExplicitIntent.

The rebuilt MainActivity test stores the flag, launches, saves and destroys, resets ShadowDialog, and relaunches with the bundle. Then it asserts that no dialog was shown, because the flag is still stored. It also asserts that the five cards open UnitListActivity with their tables, that the settings button starts EngSettingActivity, that the title clears the status bar, and that two back presses leave. The back check also pins something implicit. The first press on the rebuilt instance must show exit_hint and must not finish it. If the two-press timing were kept somewhere that outlives the instance, that would show here. The English rebuild test runs the card and back checks only, as englishHomeStartsByExplicitIntent does. That keeps the file's existing split, where the settings and title checks belong to MainActivity.

To run the title check twice without copying five lines, I move it into a static helper, assertTitleClearsStatusBar(MainActivity). It keeps the guard that the status bar height is positive and the equality with getStatusBarHeight plus dp2px(16), and the comments go with it. homeCardsSettingsTitleAndBack calls it where the lines stood, so that test checks exactly what it checked before. I type the parameter as MainActivity rather than Activity, because all three LayoutUtils calls are made today with a MainActivity. I do not want to assume a wider signature.

An unanswered agreement needs its own case. Launching without the flag shows the dialog. If the screen is then rebuilt before the user answers, the rebuilt screen must ask again. Otherwise a rotation would be a way past the agreement. Whether the screen shows a plain dialog from onCreate or restores one, ShadowDialog.getLatestDialog() after a reset must be non-null and showing. I go one step further and click BUTTON_POSITIVE on it, idle the looper, and check that it is dismissed and that "1" is stored. That way the rebuilt dialog is known to be wired up, not just drawn.

The decline test grows rather than gaining a sibling, because its first half is already the setup I need. After isFinishing(), it asserts the stored value is not "1". I write that as assertFalse over "1".equals, so it holds whether getCommonString returns null or some default for a missing key. Then it resets ShadowDialog, launches again, and asserts that a dialog is showing. This keeps every existing assertion of that test in place and adds to it.

To make the values concrete: take a first launch with no flag, then decline. Today's test reads isFinishing() as true and stops. With the new lines it reads the stored value, say null, so "1".equals(null) is false and the assertion holds. The second launch's latest dialog is non-null and showing. If the negative handler stored "1", the new assertion would fail there, while the current test would pass. For the title after a rebuild, with the 48px status bar at density 2 described in the existing comment, the expected topMargin is 48 + 32 = 80px on the rebuilt instance too. A margin that only gets applied when savedInstanceState is null would leave the rebuilt title at its layout value and fail the check.

Two new imports are needed: android.os.Bundle and org.robolectric.android.controller.ActivityController. I sort them among the existing android and org.robolectric imports. The header comment describes what the tests cover, so it has to mention the rebuild from saved state and the decline being asked again. Otherwise it would understate the file.

What I leave alone is as important. launchAgreed() stays as it is, because the rebuild test stores the flag itself and needs the controller, not the activity. assertCardsOpenTheirTables and assertBackTwiceLeaves are reused unchanged, so their guarantees are the same on every screen they run on. Nothing is loosened. The moved title assertions are identical, and each existing test still makes every check it makes today.

@@ -4,7 +4,9 @@
  * agreement flag so that no dialog covers the screen. The tests cover app start-up, the agreement
  * dialog both ways, the five word book cards, the settings button, the title margin under the
  * status bar and the two-press back exit. The card and back checks run on both MainActivity and
- * MainEngActivity.
+ * MainEngActivity. Both home screens are also rebuilt from their saved state, as after a
+ * configuration change, and must then work as on a first start; a declined or unanswered agreement
+ * must be asked again on the next launch and after such a rebuild.
  */
 package com.midavel.k12;
 
@@ -19,6 +21,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
@@ -37,6 +40,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -49,12 +53,28 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     @SuppressWarnings("unchecked")
-    private MainActivity launch() throws Exception {
+    private ActivityController<? extends Activity> launchController(Bundle savedState) throws Exception {
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // The launcher class is looked up by name from the manifest, so this keeps following the
         // real entry point.
         Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
-        return (MainActivity) Robolectric.buildActivity(launcher, launch).setup().get();
+        // setup(Bundle) also restores the instance state, which a null bundle cannot do, so a
+        // first start takes the plain setup.
+        if (savedState == null) {
+            return Robolectric.buildActivity(launcher, launch).setup();
+        }
+        return Robolectric.buildActivity(launcher, launch).setup(savedState);
+    }
+
+    private MainActivity launch() throws Exception {
+        return (MainActivity) launchController(null).get();
+    }
+
+    private static Bundle saveAndDestroy(ActivityController<? extends Activity> controller) {
+        Bundle state = new Bundle();
+        // The same order as on API 28 and later: the state is saved after onStop.
+        controller.pause().stop().saveInstanceState(state).destroy();
+        return state;
     }
 
     private MainActivity launchAgreed() throws Exception {
@@ -99,6 +119,15 @@
         // Lets the click's queued work run before checking that the activity is finishing.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
+        // Declining must not store the flag, whatever a missing key reads as, or the next launch
+        // would skip the agreement.
+        assertFalse("1".equals(PreferenceStore.getInstance(app).getCommonString("dc_xyflag_key")));
+
+        ShadowDialog.reset();
+        launch();
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(again);
+        assertTrue(again.isShowing());
     }
 
     @Test
@@ -110,11 +139,7 @@
         activity.findViewById(R.id.setting).performClick();
         assertEquals(EngSettingActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
-        ConstraintLayout.LayoutParams title = (ConstraintLayout.LayoutParams) activity.findViewById(R.id.tv_title).getLayoutParams();
-        // Guards the next check, which would otherwise test only the 16dp part.
-        assertTrue(LayoutUtils.getStatusBarHeight(activity) > 0);
-        // A 48px status bar at density 2 expects a top margin of 48 + 32 = 80px.
-        assertEquals(LayoutUtils.getStatusBarHeight(activity) + LayoutUtils.dp2px(16, activity), title.topMargin);
+        assertTitleClearsStatusBar(activity);
 
         assertBackTwiceLeaves(activity);
     }
@@ -126,6 +151,51 @@
         // started without being the launcher.
         assertNotNull(app.getPackageManager().resolveActivity(intent, 0));
         MainEngActivity activity = Robolectric.buildActivity(MainEngActivity.class, intent).setup().get();
+        assertCardsOpenTheirTables(activity);
+        assertBackTwiceLeaves(activity);
+    }
+
+    @Test
+    public void homeWorksAfterBeingRebuiltFromSavedState() throws Exception {
+        PreferenceStore.getInstance(app).setCommonString("dc_xyflag_key", "1");
+        Bundle state = saveAndDestroy(launchController(null));
+        ShadowDialog.reset();
+        MainActivity activity = (MainActivity) launchController(state).get();
+        // The flag is still stored, so the rebuilt screen must not ask again.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertCardsOpenTheirTables(activity);
+
+        activity.findViewById(R.id.setting).performClick();
+        assertEquals(EngSettingActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+
+        assertTitleClearsStatusBar(activity);
+        // The rebuilt instance starts with no back press behind it, so its first press must only
+        // show the hint.
+        assertBackTwiceLeaves(activity);
+    }
+
+    @Test
+    public void unansweredAgreementShowsAgainAfterRebuild() throws Exception {
+        Bundle state = saveAndDestroy(launchController(null));
+        ShadowDialog.reset();
+        launchController(state);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A rebuild before the user answers must not be a way past the agreement.
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+
+        // Agreeing on the rebuilt screen stores the flag as on a first start.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals("1", PreferenceStore.getInstance(app).getCommonString("dc_xyflag_key"));
+    }
+
+    @Test
+    public void englishHomeWorksAfterBeingRebuiltFromSavedState() {
+        Intent intent = new Intent(app, MainEngActivity.class);
+        Bundle state = saveAndDestroy(Robolectric.buildActivity(MainEngActivity.class, intent).setup());
+        MainEngActivity activity = Robolectric.buildActivity(MainEngActivity.class, intent).setup(state).get();
         assertCardsOpenTheirTables(activity);
         assertBackTwiceLeaves(activity);
     }
@@ -157,4 +227,12 @@
         // The second press, sent straight after, finishes it.
         assertTrue(activity.isFinishing());
     }
+
+    private static void assertTitleClearsStatusBar(MainActivity activity) {
+        ConstraintLayout.LayoutParams title = (ConstraintLayout.LayoutParams) activity.findViewById(R.id.tv_title).getLayoutParams();
+        // Guards the next check, which would otherwise test only the 16dp part.
+        assertTrue(LayoutUtils.getStatusBarHeight(activity) > 0);
+        // A 48px status bar at density 2 expects a top margin of 48 + 32 = 80px.
+        assertEquals(LayoutUtils.getStatusBarHeight(activity) + LayoutUtils.dp2px(16, activity), title.topMargin);
+    }
 }
